The user config fetch started by loadConfig keeps the userLabelAnchor value, but nothing outside the class can read it. It sits in a private field that no code uses. Callers also cannot tell "the user config has not arrived yet" from "the user config came back null", because both leave the value null.

Callers need a way to read the anchor once it is known, to check whether the user response has been handled, and to be told once when the value becomes available. That way they do not have to guess when the asynchronous load has finished.

Today loadConfig starts three loads. One of them is fetchUserConfig with a lambda that hands the response to parseAnchor. parseAnchor stores optString("userLabelAnchor") in userLabelAnchor when the response is non-null, and stores null otherwise. That is the end of it. The field is private, nothing in the class reads it, and there is no accessor. The class does the work of pulling the value out of the user response and then throws away any chance of using it. That is the gap I want to close.

There is a second, smaller problem in the same place. Before the AsyncLoader callback fires, userLabelAnchor is null. After a null response it is also null. A reader of the value has no way to tell "still loading" from "loaded, but nothing there". The field comment only covers the null-response case, so the comment is incomplete as well.

The load is asynchronous, so a plain getter is not enough on its own. Code that runs right after loadConfig will almost always see null and would have to poll. I want three things. First, a getter for the current anchor. Second, a boolean that says whether a user response has been parsed. Third, a way to register a listener that gets the anchor exactly once: right away if it is already known, or when the first response arrives.

For the listener type I reuse ConfigResponse, which the interface already provides. The class already hands it strings through onResponse in fetchConfigById and fetchParameters. An anchor is a string, so no new callback type is needed. One thing does differ. On the fetchConfigById path a ConfigResponse never gets null. Here the anchor can legitimately be null when the user response was null, so I say so in the registration method's comment instead of mapping null to an empty string. Mapping it would erase the difference the boolean exists to expose, since an empty string already means "key missing".

I considered changing loadConfig to accept a listener, or adding a parameter to parseAnchor. loadConfig is an override of JsonConfigCallbacks, though, and its signature has to stay as it is. parseAnchor is the one place where the value becomes known, so it is the natural place to flip the loaded flag and drain the waiting listeners. Keeping the notification there also means the fetch methods themselves stay untouched.

Threading is the real edge case. The AsyncLoader callback probably runs on another thread than the one that registers listeners. If a listener is added just as parseAnchor runs, it could be missed or called twice. I guard the anchor, the flag and the pending list with one lock, and I use the list itself as the monitor. In parseAnchor I set the value and the flag, copy the pending listeners and clear the list, all inside the lock. I then call the listeners outside it, so a listener that calls back into the manager cannot deadlock. The registration method checks the flag under the same lock. It either enqueues the listener and returns, or reads the current anchor and calls the listener after leaving the lock. Either way each listener is called exactly once. The getter and the boolean accessor take the same lock so they see a consistent pair.

If loadConfig runs a second time, a later user response simply overwrites the anchor. By then the pending list is empty, because it was drained the first time. Listeners that register after the first response get the value current at registration time. I do not reset the flag at the start of loadConfig. Doing so would make the getter report "not loaded" while still returning the old anchor, which is more confusing than helpful. A null listener passed to the registration method is ignored. That matches how every fetch method here treats a null listener.

Here is a concrete case. The user response is {"userLabelAnchor":"top"}. Today userLabelAnchor becomes "top" and nobody can ever see it. With the change, the getter returns "top" and the boolean is true. A listener registered before the response arrives is called once with "top". One registered afterwards is called immediately with "top".

A second case is a response with no such key. optString gives "", so the getter returns "" and the boolean is true. When the response itself is null, the getter returns null and the boolean is still true. Before any response arrives, the getter returns null and the boolean is false. Those last two states are exactly what today's code cannot tell apart.

Besides the new members, three other things need updating. The class header comment says the user response value is kept "in a field", and it should now mention that callers can read it or wait for it. The field comment needs to cover the not-yet-loaded case as well. The imports gain java.util.ArrayList and java.util.List for the pending listener list. I place them in their own group ahead of org.json, in the same blank-line-separated style. Nothing existing changes its signature or behaviour. The fetch methods, loadConfig, getName and getVersion behave as before, and the only addition to parseAnchor is the flag and the notification after the same value is stored.

A test should pin down a few things. A listener registered before parseAnchor runs is called exactly once with the parsed value. A listener registered after it is called immediately with the same value. A null response yields a null anchor with the loaded flag true, while a missing key yields an empty string. A second response updates the getter but does not call previously fired listeners again. It would also be worth registering from one thread while the response arrives on another and checking that no listener is lost or called twice.

@@ -2,10 +2,15 @@
  * Implements JsonConfigCallbacks by handing each fetch to a loader. Per-id and per-key configs go
  * through a lazily created AbstractAdPresenter, user config goes through the AsyncLoader
  * singleton, and global config goes through the AdCallback singleton. loadConfig starts the id 0,
- * global and user fetches. From the user response it keeps only userLabelAnchor in a field. Every
- * fetch method starts its load even when the listener is null.
+ * global and user fetches. From the user response it keeps only userLabelAnchor in a field, which
+ * callers can read once the user response has been handled, or wait for with a listener that is
+ * called exactly once with the value. Every fetch method starts its load even when the listener is
+ * null.
  */
 package account.withdraw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,16 +45,34 @@
     }
     
     /**
-     * Null when the user config response was null. optString gives an empty string when the key is
-     * missing.
+     * Null when the user config response was null, and also before any user config response has
+     * been handled; userConfigLoaded tells the two apart. optString gives an empty string when the
+     * key is missing.
      */
     private String userLabelAnchor;
     
+    /**
+     * Becomes true once a user config response, null or not, has been parsed.
+     */
+    private boolean userConfigLoaded;
+    
+    /**
+     * Listeners waiting for the first user config response. Each is called once and then dropped.
+     * Also used as the lock for userLabelAnchor and userConfigLoaded.
+     */
+    private final List<ConfigResponse> anchorListeners = new ArrayList<>();
+    
     private void parseAnchor(JSONObject response) {
-        if (response != null) {
-            this.userLabelAnchor = response.optString("userLabelAnchor");
-        } else {
-            this.userLabelAnchor = null;
+        String anchor = response != null ? response.optString("userLabelAnchor") : null;
+        List<ConfigResponse> waiting;
+        synchronized (anchorListeners) {
+            this.userLabelAnchor = anchor;
+            this.userConfigLoaded = true;
+            waiting = new ArrayList<>(anchorListeners);
+            anchorListeners.clear();
+        }
+        for (ConfigResponse listener : waiting) {
+            listener.onResponse(anchor);
         }
     }
     
@@ -103,6 +126,46 @@
         return false;
     }
 
+    /**
+     * Returns the userLabelAnchor from the latest user config response, or null when that response
+     * was null or none has been handled yet.
+     */
+    public String getUserLabelAnchor() {
+        synchronized (anchorListeners) {
+            return userLabelAnchor;
+        }
+    }
+    
+    /**
+     * True once a user config response has been handled, even when that response was null.
+     */
+    public boolean isUserConfigLoaded() {
+        synchronized (anchorListeners) {
+            return userConfigLoaded;
+        }
+    }
+    
+    /**
+     * Hands the userLabelAnchor to the listener exactly once. If a user config response has already
+     * been handled the listener is called right away with the current value, otherwise it is called
+     * when the first response arrives. Unlike fetchConfigById, the value may be null here when the
+     * user config response was null. A null listener is ignored.
+     */
+    public void onUserLabelAnchor(ConfigResponse listener) {
+        if (listener == null) {
+            return;
+        }
+        String anchor;
+        synchronized (anchorListeners) {
+            if (!userConfigLoaded) {
+                anchorListeners.add(listener);
+                return;
+            }
+            anchor = userLabelAnchor;
+        }
+        listener.onResponse(anchor);
+    }
+
     @Override
     public String getName() {
         return NameHelper.defaultName(this);
